An int array argument can only be filled one number per string. Text such as "1,2,3" is handed to the integer parser as a single number, so a compact link or argument carrying several ids cannot be read as an array.

Please accept several ints separated by commas in one string, both when a value is first parsed and when it is appended to earlier ones. Strings without a comma must behave exactly as now. Empty elements must not be silently dropped, and when an element is not a valid int, the error should say which one and show the full text.

The whole parsing side of this type rests on parseIntArray. Today it hands the complete string to IntNavTypes.intType.parseValue, casts the result to a Number and wraps the int in a one-element array. The length of the result is therefore fixed at one, whatever the text looks like. Both parseValue and parseAndMerge go through this method, so neither can take more than one number from a string.

With "7" the present code gives [7], which is right. With "1,2,3" it asks the integer type to read those five characters as one number. That probably ends in a NumberFormatException, and in no case can it give three elements. The only way to fill an array is to repeat the argument, which is clumsy for a type whose whole point is to carry several ints.

I want the comma form understood in parseIntArray itself, not in its two callers. If only parseValue learned it, the first occurrence of an argument could hold a list while a later one could not, and that difference would be hard to explain. Since parseAndMerge already takes an array from parseIntArray and passes it to ArrayUtils.plus, a longer array fits the same call. The parameter is an array, so plus probably copies all of it, but a merge test should confirm that.

Strings without a comma have to keep their present behaviour, including the ones that fail. So the first branch sends any text without a separator to the integer type untouched and wraps the result as before. A null string takes that branch too, because calling contains on it would otherwise raise a different exception from the one the integer type chooses today. The cast and intValue call move into a small helper, so both branches read a number in the same way.

For text that does contain a comma, I use split with a limit of -1. The plain one-argument split discards trailing empty strings, so "1,2," would quietly become [1, 2] and a truncated link would look healthy. With the negative limit it gives "1", "2" and an empty string, and the last one is passed to the integer type like any other element. That type probably rejects an empty string with a NumberFormatException, as integer parsing normally does, and this is worth pinning in a test.

Once a string can hold many numbers, the integer type's own complaint is no longer enough. It sees only the element, so for an empty piece it can say very little, and nothing about where the piece sat. I catch NumberFormatException around each list element and throw another of the same type that carries the element, its index and the full string, with the first one attached as its cause. Code that already catches NumberFormatException or IllegalArgumentException goes on working, and any other kind of exception passes through unwrapped.

For "1,,2" the new code splits into "1", an empty string and "2". The first parses, the second fails, and the message reads: Invalid int "" at index 1 in "1,,2". The index counts from zero, like the array it would have filled. No partial array escapes, because the exception leaves parseIntArray before its return. In parseAndMerge the parse comes before the merge, so a bad later string cannot produce a half-extended result either.

For "3,4" merged onto a previous [1, 2], parseIntArray now gives [3, 4], and the append should give [1, 2, 3, 4]. With no previous array the parsed one is returned as it is. That makes "1,2,3" in one string equivalent to "1" followed by merges of "2" and "3", which is the property I most want to hold, since the two spellings should never mean different things.

I considered trimming spaces around elements so that "1, 2" would work. I leave that out: a single value with a leading space goes to the integer type as it stands today, and a list that is more forgiving than a single number would be inconsistent. I also leave out brackets and any special text for an empty array. Each would be a further piece of syntax to commit to, and the need here is only for several numbers in one string.

The output side keeps its form. toStringList gives one decimal string per element, so [4, 5] becomes two strings, and whatever consumes those probably expects one entry per repeated argument. Joining them with commas would alter the text that goes out, which is a much larger promise than reading one more input form. I only extend its comment to say that elements are not joined, so nobody assumes the new syntax is also written.

One consequence deserves attention. Text with commas that used to be refused is now accepted, so a link that probably failed to match before may now match and deliver an array. That is the intent, and a decimal int never contains a comma, so no valid single number changes its meaning. The comments that promise one int per string become false and have to be brought into line, including the description at the top.

Tests should cover "7" giving [7], "1,2,3" giving three elements in order, and "-1,0" to show that signs survive the split. They should check that "1,,2", "1,2," and "," all fail, with the index and full string in the message for the first two. A merge of "3,4" onto [1, 2] and a merge onto no previous array complete the set, along with one malformed single value that must still raise the integer type's own exception.

@@ -1,6 +1,7 @@
 /*
  * Navigation argument type for int arrays. It writes arrays to a Bundle, reads them back, parses
- * one int per string and appends repeated values. A null array is stored as a null String entry,
+ * one int or a comma-separated list of ints per string and appends repeated values. Arrays are
+ * turned back into one string per element. A null array is stored as a null String entry,
  * and get returns null when the key is absent or holds that null marker.
  */
 package unnamed;
@@ -12,14 +13,52 @@
 
 public final class IntArrayNavType extends BooleanListMapper<int[]> {
     /**
-     * Each string yields a one-element array parsed by the integer type, so "7" becomes [7].
+     * Stands between the elements when one string carries several. A decimal int never contains
+     * it, so it cannot split a valid single value.
+     */
+    private static final String ELEMENT_SEPARATOR = ",";
+
+    /**
+     * A string holds one int or several separated by commas, so "7" becomes [7] and "1,2,3"
+     * becomes [1, 2, 3]. The integer type parses every element. Spaces are not trimmed, and empty
+     * elements are passed on to the integer type rather than dropped.
      */
     public static int[] parseIntArray(String str) {
-        return new int[]{((Number) IntNavTypes.intType.parseValue(str)).intValue()};
+        // Text without a separator, null included, is left to the integer type as a whole.
+        if (str == null || !str.contains(ELEMENT_SEPARATOR)) {
+            return new int[]{parseElement(str)};
+        }
+
+        // The negative limit keeps trailing empty elements, so "1,2," is not mistaken for "1,2".
+        String[] elements = str.split(ELEMENT_SEPARATOR, -1);
+        int[] parsed = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            parsed[i] = parseListElement(elements[i], i, str);
+        }
+        return parsed;
     }
 
     public IntArrayNavType(boolean isNullableAllowed) {
         super(isNullableAllowed);
+    }
+
+    private static int parseElement(String element) {
+        return ((Number) IntNavTypes.intType.parseValue(element)).intValue();
+    }
+
+    /**
+     * Parses one element of a comma-separated string. A failure names the zero-based index and the
+     * full string, because the element alone does not tell where a long list is broken.
+     */
+    private static int parseListElement(String element, int index, String str) {
+        try {
+            return parseElement(element);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid int \"" + element + "\" at index " + index + " in \"" + str + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -51,8 +90,8 @@
         int[] values = (int[]) previous;
         int[] parsed = parseIntArray(value);
         int[] mergeParsedResult;
-        // Repeated values accumulate: previous [1, 2] with "3" gives [1, 2, 3]. With no previous
-        // array, only the parsed one is returned.
+        // Repeated values accumulate: previous [1, 2] with "3" gives [1, 2, 3], and with "3,4" it
+        // gives [1, 2, 3, 4]. With no previous array, only the parsed one is returned.
         if (values != null) {
             mergeParsedResult = ArrayUtils.plus(values, parsed);
             if (mergeParsedResult != null) {
@@ -65,6 +104,7 @@
 
     @Override
     public final Object parseValue(String value) {
+        // "1,2,3" gives the same array as parsing "1" and then merging "2" and "3".
         return parseIntArray(value);
     }
 
@@ -90,8 +130,9 @@
         int[] values = (int[]) value;
         List valuesList;
         List destination;
-        // Each element becomes its decimal string, so [4, 5] becomes ["4", "5"]. A null array
-        // gives an empty list.
+        // Each element becomes its decimal string, so [4, 5] becomes ["4", "5"]. Elements are not
+        // joined into "4,5": the comma form is only read, never written. A null array gives an
+        // empty list.
         if (values != null && (valuesList = ArrayIndexExt.toList(values)) != null) {
             destination = new ArrayList(CollectionsUtilKt.collectionSizeOrDefault(valuesList, 10));
             for (Number number : (Iterable<Number>) valuesList) {
